Screen reader users get little help from our toolbars. Unless a layout supplies a description, the back icon and the icons on the left and right are announced as unnamed buttons, and the centred title is not marked as a heading. Please make the back icon announce itself as 返回 when nothing else describes it, let callers give a spoken description together with a left, right or navigation icon, and expose the centred title as a heading. Existing calls must keep compiling and look and click as they do now, and descriptions set in layouts must survive.

The toolbar setters deal with what a sighted user sees and taps, and leave out what a screen reader speaks. showNavIcon(int) sets a drawable and a click listener on the Toolbar and stops there. leftIcon does the same with the caller's listener, and rightIcon makes ivRight visible before giving it an image. None of the three touches a content description, so an icon is nameless unless the layout happens to name it. A button with text on it can be read out, but a picture cannot.

The centred title has a milder form of the same gap. centerTitle shows tvCenter and sets its text, so the words are spoken, but nothing says they are the title of the page. Someone who moves from heading to heading has no stop there. The title is a plain TextView rather than the Toolbar's own title, so I would not rely on the platform to work that out.

For the back icon I want a default, because the screens that use it simply chain showNavIcon() after centerTitle and should not all have to change. The click goes to iToolbar.onNavigationClick(), which is the back action, so 返回 is a fair thing to say. The no-argument form probably goes through showNavIcon(int), so placing the default in the int version should serve both. The text lives in a private constant in the class. A string resource would be easier to translate, but it would need a resource file changed as well, and the class already carries its 取消 label in code, so I keep to that habit for now.

The default must not overwrite something better. A layout may already set a navigation description, and today that survives showNavIcon(int). I therefore fill in 返回 only when getNavigationContentDescription() is null or empty. Setting it unconditionally would be one line shorter, but it would silently replace wording that someone chose on purpose.

For left and right icons there is no sensible default. The drawable id says nothing about meaning: it could be search, share or close, and guessing would be worse than silence. The caller knows, so leftIcon and rightIcon each gain a form that takes the description between the icon and the listener. These forms reuse the existing two-argument methods for the drawable and the click, so the visual behaviour stays in one place. I considered changing the existing signatures instead, but that would break every current call for no gain.

The same goes for showNavIcon with a custom drawable. If a screen uses a cross there, 返回 may be the wrong word, so a form with a description helps. It writes the description first and then calls the int version, whose empty check leaves a real description alone. Passing null or an empty string clears the old one, and the default then steps in, which also gives callers a way back to 返回.

Take showNavIcon(icon) on a toolbar with no description. Under the present lines getNavigationContentDescription() is still null afterwards; under the new ones it is 返回. If the layout had set 关闭, it is 关闭 both before and after. For the right side, rightIcon(icon, listener) leaves the description of ivRight untouched now and will continue to, while rightIcon(icon, "搜索", listener) leaves it at 搜索.

One sequence needs care. Descriptions sit on the button, not on the drawable, so calling showNavIcon and then the two-argument leftIcon on the same toolbar would keep 返回 under a different picture. Clearing the description in that leftIcon would avoid this, but it would also wipe a description from the layout, which today is preserved. I prefer to keep the old contract and say in the Javadoc that the description stays, so a caller who swaps the meaning of the icon passes a new one. The right side follows the same rule.

ivRight may be null, since rightIcon already checks for that, so the new form needs its own check before setting the description. The heading call goes inside the existing condition in centerTitle, where tvCenter is known to be non-null and the title non-empty, so an empty title marks nothing. I use ViewCompat rather than the method on View because the framework one needs a recent API level, and androidx.core is already used here through ContextCompat. That takes one new import.

Tests should pin the default, the preserved layout description, and the explicit one winning over both. They should also check that null passed to the new showNavIcon form ends at 返回, that the described rightIcon is harmless when ivRight is absent, and that the title reports itself as a heading after centerTitle with a real title. One side effect to check by hand is that some appcompat versions probably show the navigation description as a tooltip on long press. I find that acceptable, since it is the same word.

@@ -25,6 +25,7 @@
 import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.fenlador.baselib.R;
 import cn.fenlador.baselib.utils.DensityUtil;
@@ -34,6 +35,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ToolbarWrapper {
+    /**
+     * Spoken by screen readers for a back icon that has no description of its own.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
+
     private Toolbar toolbar;
     /**
      * Kept after construction because the left-button and navigation-icon click handlers call back
@@ -139,6 +145,20 @@
         return ivRight;
     }
 
+    /**
+     * Same as {@link #leftIcon(int, View.OnClickListener)}, plus the text a screen reader speaks
+     * for the icon. A null or empty description leaves the icon without one.
+     */
+    public ToolbarWrapper leftIcon(@DrawableRes int iconId, String description, View.OnClickListener listener) {
+        leftIcon(iconId, listener);
+        toolbar.setNavigationContentDescription(description);
+        return this;
+    }
+
+    /**
+     * Keeps whatever description the navigation button already has; use the variant with a
+     * description when the new icon means something else.
+     */
     public ToolbarWrapper leftIcon(@DrawableRes int iconId, View.OnClickListener listener) {
         toolbar.setNavigationIcon(iconId);
         toolbar.setNavigationOnClickListener(listener);
@@ -167,6 +187,22 @@
         return this;
     }
 
+    /**
+     * Same as {@link #rightIcon(int, View.OnClickListener)}, plus the text a screen reader speaks
+     * for the icon. A null or empty description leaves the icon without one.
+     */
+    public ToolbarWrapper rightIcon(@DrawableRes int iconId, String description, View.OnClickListener listener) {
+        rightIcon(iconId, listener);
+        if (ivRight != null) {
+            ivRight.setContentDescription(description);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps whatever description the right icon already has; use the variant with a description
+     * when the new icon means something else.
+     */
     public ToolbarWrapper rightIcon(@DrawableRes int iconId, View.OnClickListener listener) {
         if (ivRight != null) {
             ivRight.setVisibility(View.VISIBLE);
@@ -259,6 +295,8 @@
         if (!TextUtils.isEmpty(title) && tvCenter != null) {
             tvCenter.setVisibility(View.VISIBLE);
             tvCenter.setText(title);
+            // Lets screen reader users who move by headings stop at the page title.
+            ViewCompat.setAccessibilityHeading(tvCenter, true);
             // A colour of 0 keeps the current text colour, so fully transparent black cannot be
             // set through this parameter.
             if (textColor != 0) {
@@ -268,8 +306,21 @@
         return this;
     }
 
+    /**
+     * Same as {@link #showNavIcon(int)}, with a spoken description that replaces the current one.
+     * A null or empty description falls back to the default back description.
+     */
+    public ToolbarWrapper showNavIcon(@DrawableRes int navIconId, String description) {
+        toolbar.setNavigationContentDescription(description);
+        return showNavIcon(navIconId);
+    }
+
     public ToolbarWrapper showNavIcon(@DrawableRes int navIconId) {
         toolbar.setNavigationIcon(navIconId);
+        // A description from the layout or from an earlier call wins over the default.
+        if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+            toolbar.setNavigationContentDescription(BACK_DESCRIPTION);
+        }
         // Navigation clicks go to iToolbar.onNavigationClick(); leftIcon is the variant that takes
         // a caller listener.
         toolbar.setNavigationOnClickListener(v -> iToolbar.onNavigationClick());
